When an image needs no scaling, the loader stops decoding by throwing an exception and leaves the content to the browser. This is the normal outcome for ordinary images, yet each one pays for a full stack trace that serves no purpose. Documents with many images should not carry that cost. Which images go to the browser, and under which format name, must stay the same.

UnhandledFormatException is a signal, not an error. It leaves hooks that declare no exceptions and carries one useful value, format, to decodeImage, where it becomes the holder's format name. Its constructor calls the default RuntimeException constructor implicitly, and that one walks the whole call stack to record a trace. In onSizeKnown the throw happens whenever computeScaledData returns null and the extension is one of png, jpeg, bmp or gif, which is probably the case for most pictures in a document. The cost grows with stack depth, and image loading called from layout or painting code probably sits quite deep.

The cheapest cure is to keep the exception and tell it not to record a trace, through the four-argument RuntimeException constructor with writableStackTrace set to false. Replacing the exception with a flag or a return value does not fit, because onSizeKnown returns void and the decoding code that calls it would have to learn to stop by itself. I also considered sharing one prebuilt instance per format. Once the trace is gone, though, what remains is a small object, so sharing would add a lookup structure for almost no gain. Putting the fix in the constructor means every place that throws this type benefits.

I leave suppression enabled, so a failure while closing a resource on the way out can still be attached as it can today. The message stays null, as it is now. One small difference is that the cause is fixed as null at construction, so a later initCause call would be refused; I expect nobody does that to a private signal type, but the superclass deserves a quick check. Since the object is only a carrier, format can also be final.

The condition in onSizeKnown lowercases the extension once for the set lookup and again for the exception. I compute it once and return early when scaledData is not null, so the name is still only touched when no scaling applies. Take "PNG" with a null scaledData: today it is lowercased twice and the throw carries format "png" with a full trace; afterwards it is lowercased once and the throw carries "png" with an empty trace. For "tiff" with a null scaledData, both versions find no match in supportedFormats and return normally, so decoding goes on. This second saving is minor, but it sits on the same exit path. I keep the plain toLowerCase call, because choosing another locale could change which names match.

A test should pin down the outcome rather than the timing: an unscaled PNG still ends with format "png", an uppercase extension gives the same name, and an image with a non-null scaledData does not throw. Checking that getStackTrace on the signal has length zero would guard the actual gain, although the class is private, so that needs a hook in a subclass or reflection.

@@ -41,11 +41,20 @@
     /**
      * Unchecked so it can leave the overridden hooks, which declare no exceptions, and reach
      * decodeImage, where format becomes the holder's format name.
+     *
+     * This is a control flow signal thrown for ordinary images, not an error report, so it records
+     * no stack trace. Walking the stack would be the most expensive part of throwing it.
      */
     @SuppressWarnings("serial")
-    private static class UnhandledFormatException  extends RuntimeException {
-        String format;
+    private static class UnhandledFormatException extends RuntimeException {
+        final String format;
+
+        /**
+         * @param format The lowercase format name to pass on to the browser.
+         */
         public UnhandledFormatException(String format) {
+            // No message and no cause; suppression stays enabled, the stack trace does not.
+            super(null, null, true, false);
             this.format = format;
         }
     }
@@ -132,8 +141,13 @@
         // example, a 300-pixel-wide PNG with no imposed size throws with "png", while one wider
         // than a limit above 20 keeps decoding so it can be scaled.
         ImageSize scaledData = computeScaledData(width, height);
-        if(scaledData == null && supportedFormats.contains(extension.toLowerCase())) {
-            throw new UnhandledFormatException(extension.toLowerCase());
+        if (scaledData != null) {
+            // The pixels are needed for scaling.
+            return;
+        }
+        String format = extension.toLowerCase();
+        if (supportedFormats.contains(format)) {
+            throw new UnhandledFormatException(format);
         }
     }
 
